On the buy-chapter screen, the price line only gets the user's balance once the server has answered the check that runs on each resume. On a slow connection, or when the check fails, a logged-in user gets no balance from this screen, although the last known amount is already in the stored user data.

Show that stored balance as soon as the screen resumes, visibly dimmed so it reads as unconfirmed, and replace it with the server's amount at full strength when the reply arrives. Logged-out users should see no stored amount, and a stored balance must never close the screen.

The price line has a single writer today: the success handler of the balance request, which sets `balance` and then formats `balanceData.money` through `book_buy_book_price_two`. `onResumes` redraws the title and the chapter name straight away, but it does nothing for the price before it starts building the request. The comment on `balance` confirms this, since it says that the field stays 0 until the first successful reply. So a user who opens the screen waits for the network to learn something that the app probably already knows.

The app probably knows it because the same screen saves it. The file's header comment says that each reply writes the money, VIP flag and expiry into the locally stored user data. That record outlives the activity, while the `balance` field starts again at 0 with every new instance. The stored record is therefore the right source for an early value, and `onResumes` is the right place to read it, next to the two texts that are already drawn there without waiting.

I considered having the error handler fall back to the stored amount. That would help only after a failure, and the slow case would still leave the line without a balance for the whole wait. Showing the stored amount at the start of each resume covers both cases with one rule: if no reply comes, the early value simply stays on screen. It also leaves the error path alone.

A stored amount can be out of date, for instance just after a recharge, so it should not look the same as a confirmed one. I can only change this file, so a new label text is not available to me, and writing one inline would go against the use of string resources here. Alpha solves this without any text: 0.5 for the stored amount and 1 for the server's amount. I am assuming that the layout leaves the price view at its default alpha of 1, which is probably so but should be checked.

Both cases need the same format string, so I put the drawing into one `showBalance` function that takes the amount and whether it is confirmed. The success handler calls it with `true`, and a small `showStoredBalance` calls it with `false`. The field is then set in that one function, and its comment has to change, because the value may now come from storage as well as from the server. The header comment needs a sentence about the dimmed amount too.

There are two cases in which nothing should be drawn early. A stored user id of 0 means that nobody is logged in, so any leftover amount would be misleading, and the function returns before it looks at the money. The money is kept as text, so it may be absent or may not parse as a whole number. `toIntOrNull` behind a safe call gives null for both, and the price line then stays as it is until the reply. The `finish()` call that depends on the balance remains in the reply handler only, so a large stored amount cannot close the screen by itself.

Take a user with a non-zero id and a stored money value of "12", where the server answers 20. Under the present lines the price line is not touched on resume, and it changes to the formatted 20 when the reply arrives. Under the new lines it shows the formatted 12 at alpha 0.5 immediately, then the formatted 20 at alpha 1. If the request fails, the dimmed 12 stays. With id 0 and the same "12", nothing is drawn before the reply, exactly as now.

A test should hold back the reply and check the text and alpha after resume, then release it and check both again. It should also cover id 0, a money value such as "abc", and a large stored amount with no reply, where the activity must not be finishing. `BookReadActivity` opens this screen through `goToBuyChapterActivity` with a book title and a chapter title, and that call needs no change.

@@ -2,6 +2,7 @@
  * Shows a prompt to buy a chapter, titled with the book name and naming the chapter, both read
  * from launch extras. Each time the screen resumes, it asks the server for the user's balance. It
  * writes the money, VIP flag and expiry into the locally stored user data and shows the amount.
+ * Until that reply arrives, a logged-in user sees the stored balance, dimmed as unconfirmed.
  * The submit button sends a logged-in user to the recharge screen and anyone else to login. Coming
  * back from either screen resumes this one and runs a fresh balance check.
  */
@@ -36,7 +37,8 @@
     private var bookName : String = ""
     private var chapterName : String = ""
     /**
-     * Last balance received from the server; it stays 0 until the first successful reply.
+     * Balance last put on the price line, either the stored one or the one the server confirmed;
+     * it stays 0 until one of them is shown.
      */
     private var balance : Int = 0
 
@@ -95,6 +97,9 @@
         // onNewIntent.
         activity_buy_chapter_title.centerText.setText(String.format(getString(R.string.book_buy_book_title),bookName))
         activity_buy_chapter_chapter_name.setText(chapterName)
+        // Fills the price line before the request below is answered; if the request fails, this
+        // amount stays on screen.
+        showStoredBalance()
 
         val param = JSONObject()
         // The request carries the stored user id and the channel, serialized as one JSON string; a
@@ -131,11 +136,35 @@
                             finish()
                         }
 
-                        balance = balanceData.money
-                        // Shows the balance through the book_buy_book_price_two format string.
-                        activity_buy_chapter_chapter_price.setText(String.format(getString(R.string.book_buy_book_price_two),balanceData.money))
+                        // The server has confirmed this amount, so it replaces the dimmed one.
+                        showBalance(balanceData.money,true)
                     }
                 })
+    }
+
+    /**
+     * Shows the balance kept in the stored user data while the server is being asked. The price
+     * line is left alone for a logged-out user and when the stored value is not a whole number.
+     */
+    private fun showStoredBalance() {
+        val user = CommenTag.getUserData(this)
+        if (user.id == 0){
+            return
+        }
+        val storedMoney = user.money?.toIntOrNull()
+        if (storedMoney != null){
+            showBalance(storedMoney,false)
+        }
+    }
+
+    /**
+     * Shows the balance through the book_buy_book_price_two format string. An amount that the
+     * server has not confirmed yet is drawn at half opacity.
+     */
+    private fun showBalance(money : Int,confirmed : Boolean) {
+        balance = money
+        activity_buy_chapter_chapter_price.setText(String.format(getString(R.string.book_buy_book_price_two),money))
+        activity_buy_chapter_chapter_price.alpha = if (confirmed) 1f else 0.5f
     }
 
     override fun onPauses() {
